The SystemSound tests never check what happens when a URL has no media at all while the bundled sound is fine. They also never check that a request replacing a still-preparing URL releases that player and starts the bundled sound. Both should be covered.

The tests drive the plugin through Robolectric's MediaPlayer shadow, with a media info provider deciding per data source what happens. The only case that uses a null provider result is nothingPlayableAnswersPlayedFalse, where every source returns null, so both the URL and the bundled sound fail and the answer is played false. A URL with no media while the bundled sound is available is never exercised. The fallback is only tested through the asynchronous path, where a URL never finishes preparing and an error is injected. Nothing pins down that a URL which cannot even be set up still ends in the bundled sound playing.

I add a separate test rather than widening the all-null one, because that test's whole point is that nothing can play. The new provider returns null for DataSource.toDataSource(URL) and new MediaInfo(100, 0) for everything else. For playNotification with that URL, the present tests say nothing. The new test expects {"played":true}, and expects the newest player to be STARTED with a data source that is not the URL. I use playNotification here because the other fallback test only goes through play.

The second gap is in aNewRequestAnswersTheUrlStillPreparingWithPlayedFalse. It only checks the two answers: PLAYED for the new call and {"played":false} for the first. It does not look at the players at all. The first test already shows that a new request moves the earlier player to END, so the same should hold for a player that is still preparing. I record last() right after the post, which creates the URL player synchronously, as the error fallback test also relies on. After the second call I then assert that this player is END and that the newest player is STARTED and not on the URL. The comment above those assertions grows to mention the release.

No existing check is loosened. Both tests use only the shadow calls, helpers and imports the file already has. If the plugin does not fall back when setting the URL source fails outright, the new test will expose that. That is the intent of writing it down.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void aUrlWithNoMediaFallsBackToTheBundledSound() throws Exception {
+        // The URL has no media info, while the bundled sound prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+            source.equals(DataSource.toDataSource(URL)) ? null : new MediaInfo(100, 0));
+
+        assertEquals(PLAYED, page.call("SystemSound", "playNotification", "{\"url\":\"" + URL + "\"}").toString());
+        ShadowMediaPlayer bundled = last();
+        assertEquals(State.STARTED, bundled.getState());
+        assertNotEquals(DataSource.toDataSource(URL), bundled.getDataSource());
+    }
+
+    @Test
     public void aUrlThatFailsToPrepareFallsBackToTheBundledSound() throws Exception {
         MediaInfo neverPrepares = new MediaInfo(100, -1);
         ShadowMediaPlayer.setMediaInfoProvider(source ->
@@ -90,10 +102,14 @@
             source.equals(DataSource.toDataSource(URL)) ? new MediaInfo(100, -1) : new MediaInfo(100, 0));
 
         String first = page.post("SystemSound", "play", "{\"url\":\"" + URL + "\"}");
+        ShadowMediaPlayer remote = last();
         // A new request while the URL is still preparing answers the earlier call with played
-        // false.
+        // false, releases the preparing player and starts the bundled sound.
         assertEquals(PLAYED, page.call("SystemSound", "play", null).toString());
         assertEquals("{\"played\":false}", page.answers(first).get(0).getJSONObject("data").toString());
+        assertEquals(State.END, remote.getState());
+        assertNotEquals(DataSource.toDataSource(URL), last().getDataSource());
+        assertEquals(State.STARTED, last().getState());
     }
 
     @Test
